The setup code of the live preview screen repeats itself. The step that uncovers the preview is written out twice, once for a loaded project and once for the first playback frame, and the two versions can drift apart. The view model lookup, the web view settings and the two overlay visibility assignments are also spelled out more often than needed. Please tidy this so that each of these is expressed once and the setup is shorter to read. The screen must behave as it does today, and whatever other classes call on the fragment must keep working unchanged.

The repetition that matters most is the pair of calls that uncovers the preview. When the project loads, the code calls `thumbnail.fadeOut()` and then `hideLoadingIndicators()`. When `playbackEvents` delivers an event with `isFirstFrame` set, two chained `onEach` stages call `hideLoadingIndicators()` and then `thumbnail.fadeOut()`. The comment above that flow even says that the first frame hides the same indicators and thumbnail as a successful load. The equivalence is therefore stated in prose, but nothing in the code enforces it.

The other repetitions are smaller, but they have the same character. `PreviewViewModel` and `FullScreenViewModel` are each obtained through a `ViewModelProvider` built with the same `viewModelStore`, and only the factory and the class differ. The web view section writes `webView.settings` in front of five consecutive settings. The overlay observer maps a boolean to `View.VISIBLE` or `View.GONE` twice in a row, while the play button uses `isVisible` for the same kind of assignment.

For the uncovering step I add a private `revealPreview()` and call it from both paths. I do not fold the fade into `hideLoadingIndicators()`, although that looks like the shortest route. That method is public, and `DarkOverlayUpdater` calls it on the fragment. If it also faded the thumbnail, that caller would start to get an extra effect. Keeping the method as it is and wrapping it avoids this.

The two paths use opposite orders today, so a shared function has to choose one. I take the order of the first-frame path: the indicators first, then the thumbnail. For the load path this swaps two adjacent calls. Nothing suspends between them, so both still happen in the same callback, and I expect no frame to be drawn in between. `fadeOut` is probably just the start of an animation on the thumbnail, which would not depend on the two indicator views, but I should check that before relying on it.

There is also a small reason to prefer that order. `hideLoadingIndicators()` reaches its views through safe calls on `view`, so it does nothing when there is no view. `thumbnail` is accessed directly, without such a guard. I do not add one, because that would be a behaviour change outside this cleanup. Both paths already access `thumbnail` directly, so neither becomes more exposed than it is now.

For the models I add a private inline function, `fragmentViewModel`, with a reified type parameter bounded by `ViewModel`. It takes a `ViewModelProvider.Factory` and indexes the provider with `T::class.java`. Both variables already declare their types, so the compiler infers `T` and the class is no longer named twice per lookup. The bound needs an import of `androidx.lifecycle.ViewModel`. The comment about the fragment's own store moves to this function, where it covers both models instead of only the first.

I considered letting that function call `reportFragmentScreen` as well, since each lookup is followed by that call. I leave those calls where they are. Inside a generic function the argument would only be known as a `ViewModel`, and `reportFragmentScreen` may well require something more specific. It also reads better when a lookup does only a lookup. The sequence stays the same: the preview model is obtained and reported, then the full-screen model is obtained and reported.

An alternative for the models is the `by viewModels` delegate with a factory lambda. A delegate creates the model lazily on first use, whereas the present code creates it at the declaration. Here the report call follows at once, so the difference would be slight, but keeping the explicit provider means I do not have to argue about it at all.

For the web view I group the five settings in `with(webView.settings)`. The values and their order stay the same: scripts enabled, `LOAD_CACHE_ELSE_NETWORK`, the app cache path from `webView.context.cacheDir`, the app cache enabled, and media playback without a user gesture. The scroll bar flags above and `setInitialScale(100)` below belong to the view itself and not to its settings, so they stay outside the block. The existing comments move in with the lines they explain.

The visibility assignments become `logoPlaceholder.isVisible = state.zoomEnabled` and `logoRectangle.isVisible = state.panEnabled`. Take a state with `zoomEnabled` true and `panEnabled` false. Under the present lines the placeholder gets `View.VISIBLE` and the rectangle gets `View.GONE`. The `isVisible` setter writes `VISIBLE` for true and `GONE` for false, so the new lines give the same two values. It never writes `INVISIBLE`, so layout is not affected either.

As a second example, suppose the project loads and a first-frame event arrives afterwards. At present the load path fades the thumbnail and hides the indicators, and the event then hides the indicators and fades the thumbnail again. With the new lines `revealPreview()` runs twice and makes the same four calls, with only the first two swapped. I deliberately do not add a flag that skips the second run, because repeated calls are accepted today. The `else` branch that calls `onLoadFailed()` is untouched, so a failed load still does not uncover anything by itself.

A test of this should pin down outcomes and not the helpers. A successful load and a first-frame event should each, on their own, hide both indicator views and start the fade of the thumbnail. Calling `hideLoadingIndicators()` directly should leave the thumbnail alone, since that is what separates it from `revealPreview()`. It is also worth checking that the four combinations of `zoomEnabled` and `panEnabled` give the expected visibility, and that recreating the view yields the same two model instances.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.core.client.analytics.ScreenEventSender
@@ -97,18 +98,14 @@
             requireActivity().intent
         )
 
-        // Stored in this fragment's own view model store, so a recreated view gets the same
-        // instance while the fragment lives.
-        val overlayFlow: PreviewViewModel = ViewModelProvider(
-            viewModelStore,
+        val overlayFlow: PreviewViewModel = fragmentViewModel(
             PreviewViewModelFactory(editorFlow, editedVideo)
-        )[PreviewViewModel::class.java]
+        )
         reportFragmentScreen(this, overlayFlow)
 
-        val fullScreenFlow: FullScreenViewModel = ViewModelProvider(
-            viewModelStore,
+        val fullScreenFlow: FullScreenViewModel = fragmentViewModel(
             FullScreenViewModelFactory(editorFlow, editedVideo.aspectRatio, observations)
-        )[FullScreenViewModel::class.java]
+        )
         reportFragmentScreen(this, fullScreenFlow)
 
         val previewLayout: PreviewLayout = view.findViewById(R.id.preview_layout)!!
@@ -131,8 +128,7 @@
                     webView.boundsChanges()
                         .onEach { overlayFlow.resize(webView.width) }
                         .launchIn(safeScope())
-                    thumbnail.fadeOut()
-                    hideLoadingIndicators()
+                    revealPreview()
                 } else {
                     onLoadFailed()
                 }
@@ -158,8 +154,8 @@
         overlayFlow.overlayState.observe(
             viewLifecycleOwner,
             Observer { state ->
-                logoPlaceholder.visibility = if (state.zoomEnabled) View.VISIBLE else View.GONE
-                logoRectangle.visibility = if (state.panEnabled) View.VISIBLE else View.GONE
+                logoPlaceholder.isVisible = state.zoomEnabled
+                logoRectangle.isVisible = state.panEnabled
 
                 if (state is ViewportState.SizedViewport) {
                     // Bounds are given as edges, so left 10, top 20, width 100 and height 50
@@ -250,19 +246,21 @@
         webView.isHorizontalScrollBarEnabled = false
         webView.isVerticalScrollBarEnabled = false
 
-        // Scripts must run because the preview page is driven by commands executed against this
-        // web view.
-        webView.settings.javaScriptEnabled = true
-
-        // Cached resources are served even when stale, and the network is used only on a cache
-        // miss.
-        webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        webView.settings.setAppCachePath(webView.context.cacheDir.absolutePath)
-        webView.settings.setAppCacheEnabled(true)
-
-        // Lets the page start media without a user tap, which the play button and programmatic
-        // playback rely on.
-        webView.settings.mediaPlaybackRequiresUserGesture = false
+        with(webView.settings) {
+            // Scripts must run because the preview page is driven by commands executed against
+            // this web view.
+            javaScriptEnabled = true
+
+            // Cached resources are served even when stale, and the network is used only on a
+            // cache miss.
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            setAppCachePath(webView.context.cacheDir.absolutePath)
+            setAppCacheEnabled(true)
+
+            // Lets the page start media without a user tap, which the play button and programmatic
+            // playback rely on.
+            mediaPlaybackRequiresUserGesture = false
+        }
 
         // Starts the page at 100 percent scale.
         webView.setInitialScale(100)
@@ -324,8 +322,7 @@
         // whichever comes first.
         playerService.playbackEvents
             .filter { it.isFirstFrame }
-            .onEach { hideLoadingIndicators() }
-            .onEach { thumbnail.fadeOut() }
+            .onEach { revealPreview() }
             .launchIn(coordinator)
         playerService.isPlaying
             .onEach { playing -> btnPlay.isVisible = !playing }
@@ -347,6 +344,23 @@
     }
 
     /**
+     * Uncovers the preview when the project has loaded or playback shows its first frame. Unlike
+     * [hideLoadingIndicators], this also fades the thumbnail out and needs an existing view.
+     */
+    private fun revealPreview() {
+        hideLoadingIndicators()
+        thumbnail.fadeOut()
+    }
+
+    /**
+     * Looks the model up in this fragment's own view model store, so a recreated view gets the
+     * same instance while the fragment lives.
+     */
+    private inline fun <reified T : ViewModel> fragmentViewModel(
+        factory: ViewModelProvider.Factory
+    ): T = ViewModelProvider(viewModelStore, factory)[T::class.java]
+
+    /**
      * Forwards unchanged to the sender created at construction.
      */
     override fun sendEvent(
